The Aztec barcode generator always asks for the same error correction, 23 percent. Code that needs a sturdier symbol, or a coarser one for long contents, has no say in it. Let whoever creates a generator choose the percentage, from 5 to 95, with anything outside that range rejected on creation with an IllegalArgumentException. Generators created without a choice must keep using 23 percent.

The hints passed to ZXing are built with put(EncodeHintType.ERROR_CORRECTION, 23), and the class takes no constructor arguments. The trade-off between redundancy and module size is therefore settled by one bare number. More check data helps a scanner cope with glare or a cracked screen, but it needs more modules, so each one is drawn smaller at a given pixel size. Less check data does the opposite, which can suit long contents. Neither choice is open to a caller today, and the literal does not even say that it is a percentage.

I make the percentage a constructor property of AztecBarcodeGenerator. The other candidate is an extra argument on generate, but that method comes from BarcodeGenerator, and an Aztec-specific setting doesn't belong in a contract that other symbologies may implement. The level also describes how a generator is set up more than what one particular barcode contains, so it fits construction. I leave the margin constant alone, since it concerns the space around the symbol and not its redundancy.

Compatibility matters most here. BarcodeViewProvider is Java and calls new AztecBarcodeGenerator() with no arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling without an annotation. The default is a named constant of 23, so that generator hands ZXing the same hint as before. Since the option is the only input that changes, its barcodes should stay as they are.

A bad percentage should fail early. I check the range in an init block with require, so a wrong value surfaces where the generator is configured and not later, when a barcode is drawn. The bounds are 5 and 95, both inclusive: zero or a negative number would ask for practically no protection, and values near or above one hundred make little sense as a share of the symbol. The message includes the rejected value. Within the range, a high percentage combined with long contents can still ask for more than an Aztec symbol holds; ZXing probably refuses that during encoding, just as it would for contents that are too long today. The number is also a floor and not an exact level, because ZXing fills the remaining room in the symbol size it picks with further check words, so two nearby percentages can yield the same symbol. I say so in a comment beside the hint.

As an example, new AztecBarcodeGenerator() puts 23 in the hint both now and afterwards. AztecBarcodeGenerator(40) does not compile against the present class; with the new constructor it puts 40 in the hint. AztecBarcodeGenerator(0) throws IllegalArgumentException on creation. A test should pin down that 5 and 95 are accepted while 4 and 96 are rejected, and that a generator made without arguments yields the same pixels as one given 23 explicitly. Comparing a low and a high percentage for one longer string would show that the value really reaches the encoder, provided the two are far enough apart to need different symbol sizes.

@@ -17,10 +17,33 @@
 
 /**
  * Barcode generator implementation for aztec barcodes.
+ *
+ * A higher error correction percentage lets a scanner recover more of a damaged or badly lit
+ * symbol, but needs more modules, so each module is drawn smaller at the same pixel size.
+ *
+ * @param errorCorrectionPercent minimum error correction to ask for, as a percentage from 5 to 95.
+ * @throws IllegalArgumentException if errorCorrectionPercent is outside that range.
  */
-class AztecBarcodeGenerator : BarcodeGenerator {
+class AztecBarcodeGenerator(
+        private val errorCorrectionPercent: Int = DEFAULT_ERROR_CORRECTION_PERCENT
+) : BarcodeGenerator {
+
+    init {
+        require(errorCorrectionPercent in MIN_ERROR_CORRECTION_PERCENT..MAX_ERROR_CORRECTION_PERCENT) {
+            "Error correction must be between $MIN_ERROR_CORRECTION_PERCENT and " +
+                    "$MAX_ERROR_CORRECTION_PERCENT percent, was $errorCorrectionPercent."
+        }
+    }
 
     companion object {
+
+        /**
+         * Error correction used when the creator of the generator does not choose one.
+         */
+        private const val DEFAULT_ERROR_CORRECTION_PERCENT = 23
+
+        private const val MIN_ERROR_CORRECTION_PERCENT = 5
+        private const val MAX_ERROR_CORRECTION_PERCENT = 95
 
         /**
          * Margin as a fraction of the encoded matrix width; a 300-pixel matrix gets 300 * 0.03 = 9
@@ -71,7 +94,9 @@
     @Throws(WriterException::class)
     private fun encodeAztec(contents: String, sizePixels: Int, onColour: Int, offColour: Int): Bitmap {
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
-            put(EncodeHintType.ERROR_CORRECTION, 23)
+            // This is a minimum: ZXing fills the room left in the symbol size it picks with
+            // further check words.
+            put(EncodeHintType.ERROR_CORRECTION, errorCorrectionPercent)
         }
         val multiFormatWriter = MultiFormatWriter()
         val bitMatrix = multiFormatWriter.encode(contents,
